The invite tests check the shared text before any Mobile value is stored and after one is written. Nothing checks that a changed value replaces the old one in the next share, or that removing it brings back the plain invitation. A regression that caches the first code read, or keeps a stale one, would go unnoticed. Cover both cases.

Today the invite test opens the screen and taps invite. It checks that the share is an ACTION_SEND with type text/plain and that its extra text equals INVITATION. It then writes "9876543210" under "Mobile" in the "TinyDB1" preferences, taps again and expects INVITATION + "9876543210". The test's comment concludes from this that the value is read at tap time. But a single write only shows that the value is read at some point after the screen opened. It does not rule out a handler that reads the value on the first tap that finds one and reuses it afterwards. It also leaves open whether a removed value still turns up in the share.

The constant's own doc comment states the rule: with no Mobile value stored the share is exactly INVITATION, and a stored value is appended right after it. So the behaviour I want pinned down is already documented. The test only needs to walk through it: store a code, change it, then remove it, with a share after each step. With "9876543210" stored the share ends in that code. After "9123456789" replaces it, the current lines have nothing that checks whether the next share carries the new code or still the old one. The new case expects INVITATION + "9123456789". After the key is removed, the new case expects the bare INVITATION again, as it does before anything is stored.

Repeating the long getSharedPreferences chain once for every write and again for the remove makes the tests hard to read. So I want one static helper next to open(): storeMobile(screen, value). It puts the string under "Mobile" in "TinyDB1", or removes that key when value is null. Like open(), it is package-visible, so the rules test could probably use it as well. The existing invite test switches its single write to the helper. That test stores the same key and value and commits in the same way, so its checks stay exactly as they are. I avoid a SharedPreferences.Editor local variable because it would need a new import for no gain.

On edge cases, each tap is followed by getNextStartedActivity, which takes the recorded intent off the queue. Every assertion therefore looks at the share from its own tap and not at one left from an earlier tap. Both codes are ten-digit numeric strings like the existing one, so whatever parsing the stored value goes through treats them the same as the value the test already relies on. The remove path commits too, so the change is visible before the next tap.

The new case also checks that the shares after the change and after the remove are still ACTION_SEND. That way a regression that starts a different activity fails on the action, before the extra is compared.

@@ -39,6 +39,17 @@
 
     static MoreInfo open() {
         return Robolectric.buildActivity(MoreInfo.class).setup().get();
+    }
+
+    /**
+     * Writes the Mobile value that the invitation appends, or removes it when value is null.
+     */
+    static void storeMobile(MoreInfo screen, String value) {
+        if (value == null) {
+            screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().remove("Mobile").commit();
+        } else {
+            screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Mobile", value).commit();
+        }
     }
 
     @Test
@@ -93,9 +104,31 @@
 
         // Written after the screen opened, yet the next share includes it, so the value is read at
         // tap time.
-        screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Mobile", "9876543210").commit();
+        storeMobile(screen, "9876543210");
         screen.invite.getView().performClick();
         assertEquals(INVITATION + "9876543210", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inviteFollowsAChangedOrRemovedCode() {
+        MoreInfo screen = open();
+        storeMobile(screen, "9876543210");
+        screen.invite.getView().performClick();
+        assertEquals(INVITATION + "9876543210", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A replaced value is shared instead of the first one, not alongside or after it.
+        storeMobile(screen, "9123456789");
+        screen.invite.getView().performClick();
+        Intent changed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, changed.getAction());
+        assertEquals(INVITATION + "9123456789", changed.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Once the value is removed the share goes back to the bare invitation.
+        storeMobile(screen, null);
+        screen.invite.getView().performClick();
+        Intent removed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, removed.getAction());
+        assertEquals(INVITATION, removed.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
